On the home screen the back key does nothing at all while `level` is not 0, and `level` starts at 1. A user who presses back therefore has no way to leave the app with the back key and gets no feedback either. Back should keep guarding against accidental exits. A first press should show a short hint, and a second press soon after should close the home screen. When `level` is 0, back should still exit at once.

In onKeyDown, an ACTION_DOWN back key checks `level`. If it is 0 the activity finishes, and in every case the method returns true. The static `level` is initialised to 1, so on a normal home screen the press is consumed silently. That is probably meant to stop people from dropping out of the library by accident. In practice the key just looks broken: nothing happens and nothing explains why.

I want the usual "press back again to exit" behaviour, and only for the `level != 0` case. I will keep the timestamp of the last back press in an instance field, `lastBackPress`, starting at 0. I will also add a private constant for the confirmation window of 2000 ms. On a press, if the time since the previous press is under the window, the activity resets the timestamp and finishes. Otherwise it stores the current time and shows a short toast through ArabicUtilities.reshape, like the other user-facing Arabic text in this class. The method still returns true either way, so default back handling never runs on this screen, just as today. The `level == 0` path keeps its immediate finish.

I considered a few other approaches. Dropping the guard and letting super.onKeyDown handle back would lose the protection the code clearly wants. Showing a confirmation dialog would need a layout or builder code this class does not use, and it is heavier than a toast. Routing the exit through shutdownApp would add a jump to the launcher home and a System.gc(), which is more than closing this screen. A plain finish() matches what the `level == 0` path already does. The timestamp is per instance, not static, so a recreated activity starts fresh and always begins with the hint.

Some examples with `level` at 1. Today a press at t = 10000 ms returns true and does nothing, and so does a second press at 11500. Under the new lines, the first press stores 10000 and shows the hint. The second at 11500 gives 1500 < 2000, so finish() runs. If the second press comes at 13000 instead, the gap is 3000, not under the window, so the hint shows again and the stored time becomes 13000. The very first press compares against 0, so the gap is huge and it can never exit straight away. With `level` at 0, one press finishes as before.

Three comments become false and need mending: the doc on `level`, the note at the top of onKeyDown, and the summary sentence in the header about back presses being swallowed. A Robolectric test should send two back key-downs to an activity from Library.home() and check that the activity is finishing only after the second. It should also check that a single press leaves it running. Other key codes still fall through to super.onKeyDown unchanged. The existing isOnline test is unaffected.

@@ -4,7 +4,8 @@
  * MassSearch later joins into each book file's path. External storage is chosen only when media is
  * mounted and the InternalMemory preference is off. The first fallback to internal memory saves
  * that preference, so every later launch stays internal. Buttons and menu items each start another
- * activity, and back presses are swallowed unless level is 0.
+ * activity. While level is not 0, a back press only shows a hint, and a second press within two
+ * seconds closes the home screen; when level is 0 back closes it at once.
  */
 package com.bratera.yemenlibrary;
 
@@ -61,9 +62,14 @@
 
 	 public static boolean useSystemFont=false;
 	 /**
-	  * Read by onKeyDown: while it is not 0, the back key is consumed and does nothing.
+	  * Read by onKeyDown: while it is not 0, a single back press is consumed and only shows a
+	  * hint; a second press within BACK_EXIT_INTERVAL milliseconds closes the activity.
 	  */
 	 public static int level =1;
+	 /** Window in which a second back press confirms leaving the home screen. */
+	 private static final long BACK_EXIT_INTERVAL = 2000;
+	 /** Time of the last unconfirmed back press, or 0 when there is none. */
+	 private long lastBackPress = 0;
 		public static int min =0;
 	 String order = "id";
 	 Boolean internalDatabase;
@@ -198,8 +204,8 @@
     }
    @Override 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // When level is not 0, a back press returns true with no action, and default back
-	    // navigation never runs here.
+	    // When level is not 0, the first back press only shows a hint and a second one within
+	    // BACK_EXIT_INTERVAL finishes; default back navigation never runs here.
 	    if(event.getAction()==KeyEvent.ACTION_DOWN){
 	    	
 	        switch(keyCode)
@@ -207,7 +213,18 @@
 	        
 	        case KeyEvent.KEYCODE_BACK:
 	        	{  
-	        		if(level==0)this.finish(); 
+	        		if(level==0){
+	        			this.finish();
+	        			return true;
+	        		}
+	        		long now = System.currentTimeMillis();
+	        		if(now - lastBackPress < BACK_EXIT_INTERVAL){
+	        			lastBackPress = 0;
+	        			this.finish();
+	        		}else{
+	        			lastBackPress = now;
+	        			Toast.makeText(this, ArabicUtilities.reshape("اضغط رجوع مرة أخرى للخروج", getBaseContext()), Toast.LENGTH_SHORT).show();
+	        		}
 	                return true;
 	        	}
 
